The info popup on the result screen is put together in an awkward, dated way. Every tap on the info image inflates the popup layout again and builds a brand new popup window. The content is inflated against a root looked up in the activity's own layout, and the popup is then anchored to its own freshly inflated content instead of to a view of the screen. The popup should be built once and reused, inflated in the usual way, anchored to the activity's window, and not left on screen when the activity goes away. What the user sees and taps should stay the same.

Today initiatePopupWindow does everything on every call. It fetches the LayoutInflater through getSystemService with a cast, inflates screen_popup with `(ViewGroup) findViewById(R.id.popup_element)` as the root, wraps the result in a new 550 by 800 focusable PopupWindow stored in pwindo, shows it with `showAtLocation(layout, Gravity.BOTTOM, 0, 0)`, and then wires the cancel image to `pwindo.dismiss()`. A catch-all prints any exception and swallows it.

Several of these steps are idioms that read badly and depend on luck. The inflate root is looked up in the activity's view tree, but the id belongs to the popup's design and probably names the root of screen_popup itself. In that case findViewById returns null and the root argument is pointless. If the id did exist in the activity layout, inflate would attach the popup content to that activity view group and return the group, not the popup content. That is not what a popup wants either. The idiomatic call for content that a PopupWindow will host is to inflate with a null root.

The anchor is odder still. PopupWindow.showAtLocation takes its window token from the parent view it is given. Here that parent is `layout`, the content just inflated. That content only has a token if the inflate root happened to attach it to the activity's window. With a null lookup it is detached, and the show call probably fails to add the window, with the failure ending up in the catch-all. The conventional anchor is any view that lives in the activity's window. Gravity.BOTTOM with zero offsets positions the popup against the window, not against the anchor, so the choice of view does not move it. The info image, `information`, is the obvious candidate: it is in the window and is the view that was just tapped.

Rebuilding on every tap is the third awkwardness. The layout is inflated again and a new PopupWindow replaces pwindo each time. The cancel listener closes over the field, not the popup it was built with. This works only because the newest popup is the one on screen, and the existing comment has to explain that. A single PopupWindow, created lazily on the first tap and shown again on later taps, says what is meant. PopupWindow supports being shown again after dismiss, so reuse is safe.

I split the work in two. initiatePopupWindow keeps its name and its place as the click target. It creates the popup if pwindo is still null, and shows it at the bottom only when `pwindo.isShowing()` is false. A new private createPopupWindow does the one-time work. It inflates with `LayoutInflater.from(this)` and a null root, builds the 550 by 800 focusable window, finds cancelbtn, and wires it to dismiss that very popup through a final local. It still assigns btnClosePopup, because the field exists and code may rely on it being set once the popup exists.

I keep the try/catch with printStackTrace around the body of initiatePopupWindow. That is the file's error handling, and the method's Javadoc promises that exceptions are printed and ignored. If createPopupWindow throws, pwindo stays null, so the next tap tries again rather than holding on to a half-built popup. The size, the focusable flag, the gravity and the offsets stay exactly as they are, so nothing on screen should change.

The one behaviour a user could notice is a tap that reaches the info image while the popup is already up. Whether that can happen depends on how a focusable popup without a background treats touches outside it, and I would rather not rely on that. Today such a tap would stack a second popup and retarget pwindo. With the guard it does nothing, because the popup is already showing. That matches the intent of one info popup at a time.

Because the popup now outlives a single call, I add onDestroy. It dismisses pwindo if it exists and is showing, then calls super. Without it, finishing the activity with the popup open probably logs a leaked window. The per-call version had the same exposure, but it is more natural to address once the popup is an owned field. I do not touch onCreate, the reading, the font or the ad.

Switching to LayoutInflater.from and dropping the cast removes the last use of ViewGroup in this file, so that import goes. OnClickListener, View, Gravity, PopupWindow and LayoutInflater are all still used.

The Javadoc on initiatePopupWindow currently says it works like SecondActivity's popup, which will no longer be accurate. I rewrite it to describe what the method does: it shows the popup at the bottom, creates it on the first call, does nothing if it is already showing, and prints and ignores exceptions. The comment about pwindo being replaced on each call becomes false, so its meaning moves to the field declaration: the popup is built on the first tap and reused. The new factory gets its own short Javadoc stating the fixed size, the focus and why the content has no parent.

Two taps show the difference. Take a first tap on the info image, then cancel, then a second tap. Today that means two inflations, two PopupWindow objects, and two shows anchored to each popup's own content. If popup_element is not in the activity layout, both shows probably fail inside the catch. With the new lines it means one inflation and one PopupWindow. The first tap shows it anchored to `information`, cancel dismisses that same object, and the second tap finds `isShowing()` false and shows it again, anchored the same way.

A test should pin this down. Under a framework like the one already used for SecondActivity, clicking infobtn should leave a showing popup. Clicking cancelbtn should leave none. Clicking infobtn again should show a popup that is the same instance as the first. A click while it is showing should not create a second one, and destroying the activity with the popup open should dismiss it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +32,8 @@
 	TextView lasttxt;
 	int result;
 	ImageView information,btnClosePopup;
+	// Built on the first tap of the info image and reused afterwards, so every tap shows the same
+	// popup instead of stacking a new one.
 	private PopupWindow pwindo;
 	private Typeface tf;
 	private AdView adview;
@@ -86,33 +87,56 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window.
+		if (pwindo != null && pwindo.isShowing()) {
+			pwindo.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Works like SecondActivity's popup but inflates screen_popup. Exceptions are printed and
-	 * ignored.
+	 * Shows the info popup at the bottom of the screen. The popup is created on the first call and
+	 * reused on later calls; a call while it is already showing does nothing. Exceptions are
+	 * printed and ignored.
 	 */
 	private void initiatePopupWindow() {
 		try {
-			// We need to get the instance of the LayoutInflater
-			LayoutInflater inflater = (LayoutInflater) ThirdActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.screen_popup, (ViewGroup) findViewById(R.id.popup_element));
-			// The popup is a fixed 550 by 800 pixels and focusable. pwindo is replaced on each
-			// call, so cancel closes the newest popup.
-			pwindo = new PopupWindow(layout, 550, 800, true);
-			pwindo.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-
-			btnClosePopup = (ImageView) layout.findViewById(R.id.cancelbtn);
-			btnClosePopup.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pwindo.dismiss();
-				}
-
-			});
+			if (pwindo == null) {
+				pwindo = createPopupWindow();
+			}
+			if (!pwindo.isShowing()) {
+				// The popup takes its window token from the parent, so it is anchored to a view of
+				// this activity's window rather than to its own content.
+				pwindo.showAtLocation(information, Gravity.BOTTOM, 0, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Inflates screen_popup into a fixed 550 by 800 pixel, focusable popup whose cancel image
+	 * dismisses it. The content is inflated without a parent because the popup window, not the
+	 * activity layout, hosts it.
+	 */
+	private PopupWindow createPopupWindow() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View layout = inflater.inflate(R.layout.screen_popup, null);
+		final PopupWindow popup = new PopupWindow(layout, 550, 800, true);
+
+		btnClosePopup = (ImageView) layout.findViewById(R.id.cancelbtn);
+		btnClosePopup.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+
+		});
+		return popup;
+	}
+
 
 }
